A Wooden2 from a woodland piece always appears one block above the first layer over the structure's floor, in the centre column. Nothing checks what is there. If the template has a block at that spot, the mob spawns inside it and suffocates or gets stuck.

The spawn should go to a spot where the mob can actually stand: a floor below and room for feet and head, at or near the centre. If the structure has no such spot near its centre, nothing should spawn. The 5% chance and the one-roll-per-piece rule stay as they are.

Today the post-processing call places the template blocks and then, if `mobSpawned` is still false, builds `centerPos` from the piece's bounding box. It takes the truncated midpoints of the x and z bounds, and `m_162396_() + 1` for y. On a 5% roll it puts a new Wooden2 at `centerPos.m_7494_()`, offset by 0.5 in x and z, and calls `level.m_7967_`. After that it sets `mobSpawned` to true no matter how the roll went. The spawn position is therefore fixed by the bounding box alone. The template's contents are never looked at, so whatever block happens to sit there, the mob lands in it.

There is a second, quieter problem that decides how a fix can work. This method runs once per chunk that the piece overlaps, and `super.m_213694_` only places template blocks inside `box` on that call. The roll happens on whichever chunk is processed first, and that chunk need not hold the centre column. So even if the current code looked at the blocks around `centerPos`, it could be looking at untouched terrain that the template has not reached yet. Any check of "is there room here" only means something for positions inside `box`.

That ties the two together. First, the spawn must wait until the call whose `box` contains the centre column. Second, within that call, it must search for a standing spot among blocks that are already placed. If `box.m_71051_(centerPos)` is false, I return before rolling and leave `mobSpawned` false, so a later call for the right chunk still gets its chance. The structure's centre lies inside its own bounding box, and every chunk the piece touches is post-processed, so the chunk holding the centre should come round. The vertical range of `box` is probably wide enough to include `centerPos`'s y, but that is worth checking against how the structure start builds the chunk box.

The search itself looks at columns around the centre in rings of growing Chebyshev distance, out to a small fixed radius of 2. Within each column it scans from one above the lowest layer up to one below the top. A spot qualifies when the feet block and the block above are empty and the block below is not, as judged by `level.m_46859_`. Every candidate must lie both inside the structure's bounding box and inside the current `box`, so neighbouring columns that fall in a not-yet-placed chunk are skipped rather than misjudged. Rings keep the preference for the centre: the exact centre column always wins if it has room. Scanning bottom-up prefers the lowest floor, which is what "inside the structure" should mean for a hut with a roof.

I considered simply starting at `centerPos` and walking upward until there is air. That alone would happily put the mob on the roof, or in mid-air over a hole with nothing below. It also does nothing when the centre column is a solid pillar. Shifting the spawn by a fixed offset has the same blindness the current code has. I also considered searching outward before judging the chunk. But without the `box` restriction the check reads terrain the template will later overwrite, so the restriction is not optional.

When the search finds nothing, the roll is spent and no entity is created. I still set `mobSpawned` to true, which keeps the rule stated in the existing comment that each piece instance rolls the 5% at most once; that comment gains the new case and the note about which chunk rolls. Creating the entity only when a spot exists avoids building a Wooden2 just to throw it away. The existing null check on the created entity stays and now also covers the no-spot case.

The spawn height changes meaning. Before, the mob's feet were at `m_162396_() + 2`, one block higher than `centerPos`, presumably so it would drop onto whatever was there. Now the feet go on the found position itself, directly on a solid block, so there is no fall and no reason for the extra block. The x and z still get the 0.5 offset so the mob stands in the middle of its block.

An example. Take bounds x 10 to 21, y 64 to 70, z -21 to -10. `centerPos` is (15, 65, -15), because (10+21)/2 truncates to 15 and (-21-10)/2 truncates toward zero to -15. Today a successful roll places the mob at (15.5, 66, -14.5), even if, say, the template has a solid block at (15, 66, -15). With the new lines, the roll waits for the call whose `box` covers chunk x 0 and chunk z -1, because 15 and -15 fall there. Say in that template y 64 is solid floor, y 65 is empty, and (15, 66, -15) is solid. Then y 65 fails because its head block is solid, and y 66 fails because it is solid. At y 67, if 67 and 68 are empty, it qualifies with the block at 66 below, and the mob stands at (15.5, 67, -14.5). If instead 65 and 66 are both empty, it spawns at (15.5, 65, -14.5) on the floor. The ring at radius 2 reaches x 17, which is in chunk x 1, so those columns are skipped on this call even though they are inside the structure.

Edge cases. A structure only one or two layers tall gives an empty y range, because the loop runs while y is below the top bound. Such a piece then never spawns a mob, where before it did. For woodland templates that seems right, since there is no room to stand. Negative coordinates are handled by the same truncation the existing comment already describes, and the search just offsets from `centerPos`. Consuming the roll on a different chunk's `random` than before changes which worlds get a mob, but the odds stay 5% per piece. Pieces read back from saved data with `MobSpawned` true still return before any of this, and the tag keys are untouched, so saved structures load as before.

Nothing outside this class needs to change. The constructor used by the structure to create pieces, the registered piece type and the serialized keys all stay the same. The helper is private and static, taking the level, the two boxes and the centre, so it touches no instance state.

A test should pin down three things. First, a call whose `box` excludes the centre column neither spawns nor marks the piece. Second, a template with a block directly at the old spawn point yields a spawn on top of it or in a clear neighbouring column. Third, a fully solid core produces no entity while still setting `mobSpawned`.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A single template piece. Its post-processing may add one Wooden2.
+ * A single template piece. Its post-processing may add one Wooden2, standing on a clear spot
+ * at or near the centre of the placed template.
  */
 public class WoodlandStructurePiece extends TemplateStructurePiece {
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES = 
@@ -33,6 +34,11 @@
     
     public static final RegistryObject<StructurePieceType> WOODLAND_PIECE = 
         STRUCTURE_PIECES.register("woodland_piece", () -> WoodlandStructurePiece::new);
+    
+    /**
+     * How many columns away from the centre, in each horizontal direction, a spawn spot is searched.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 2;
     
     private final ResourceLocation templateName;
     private final Rotation rotation;
@@ -103,22 +109,64 @@
             (boundingBox.m_162398_() + boundingBox.m_162401_()) / 2
         );
         
+        // Template blocks are only placed inside box on this call, so a spot cannot be judged
+        // before the chunk holding the centre column is processed. Wait for that call.
+        if (!box.m_71051_(centerPos)) {
+            return;
+        }
+        
         // 5% chance to place a Wooden2 inside the structure
         if (random.m_188501_() <= 0.05f) {
             // centerPos uses integer midpoints that truncate toward zero: bounds 10 and 21 give
             // 15, and -21 and -10 give -15.
-            Wooden2Entity wooden2 = ModEntities.WOODEN2.get().m_20615_(level.m_6018_());
+            BlockPos spawnPos = findSpawnPos(level, boundingBox, box, centerPos);
+            // No clear spot near the centre: the roll is spent and nothing spawns
+            Wooden2Entity wooden2 = spawnPos == null ? null
+                : ModEntities.WOODEN2.get().m_20615_(level.m_6018_());
             if (wooden2 != null) {
-                // Place mob in the center of the structure, slightly above the floor
-                BlockPos spawnPos = centerPos.m_7494_();
+                // Stand the mob on the floor found by the search, centred in its block
                 wooden2.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), 
                                spawnPos.m_123343_() + 0.5, 0, 0);
                 level.m_7967_(wooden2);
             }
         }
         
-        // Set even when the roll fails or no entity is made, so each piece instance rolls the 5%
-        // at most once.
+        // Set even when the roll fails, no spot is found or no entity is made, so each piece
+        // instance rolls the 5% at most once, on the call for the chunk holding its centre.
         mobSpawned = true;
     }
+    
+    /**
+     * Looks for a spot where a Wooden2 can stand: a non-empty block below, and empty blocks at
+     * feet and head. Columns are tried in rings around the centre, nearest first, each from the
+     * bottom up. Only positions inside both the structure and {@code box} are considered, since
+     * template blocks outside {@code box} are not placed yet.
+     *
+     * @return the feet position, or null if there is no such spot
+     */
+    private static BlockPos findSpawnPos(WorldGenLevel level, BoundingBox structureBox, 
+                                         BoundingBox box, BlockPos center) {
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; inner columns were tried already
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int y = structureBox.m_162396_() + 1; y < structureBox.m_162400_(); y++) {
+                        BlockPos feet = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
+                        if (!structureBox.m_71051_(feet) || !box.m_71051_(feet) 
+                                || !box.m_71051_(feet.m_7494_())) {
+                            continue;
+                        }
+                        if (level.m_46859_(feet) && level.m_46859_(feet.m_7494_()) 
+                                && !level.m_46859_(feet.m_7495_())) {
+                            return feet;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
